When a product's stored weight lies outside the weight picker's range, the picker cannot show it. The weight list runs from 0 to 900. A value such as 1200 is never added to it, so the picker most likely falls back to the first entry and shows 0. That value can then be saved back.

The insertion should place any whole-number value where it keeps the list ascending: in front of the first entry, between two entries, or after the last one. An empty list should come back holding just that value. A value already in the list should still be left alone.

The product screen builds its first picker column from getProductWeightUnits, which holds 47 ascending strings from "0" to "900". When the stored weight string is not among them, it calls insertValueToArray(firstValueStr, first) to add it. After that it probably looks the value up with indexOfStringInArray to choose the selected row. That lookup returns 0 when nothing matches, so the result depends entirely on whether the insert actually happened.

Today insertValueToArray walks the list and only inserts when there is a next entry and the value lies strictly between entry i and entry i+1. The javadoc states the consequence itself: a value below the first entry or above the last one is never inserted. For the weight list, "above the last one" means anything over 900.

A product weighing 1200 grams is not unusual for a whole loaf or a family pack. For it, the array comes back unchanged, the lookup finds nothing, and the picker opens on "0". If the user confirms without scrolling, the weight becomes zero. That is the defect I want to remove.

There is a second flaw in the same condition. It compares the parsed value with the loop index i: Integer.parseInt(value) != i. This compares a weight with a position, which means nothing. In the weight list, entry i is always at least i, since index i holds i from 0 to 20 and the values grow faster than the index after that. So the check can never block an insert there. For an ascending list whose entries fall below their indices, though, it silently drops a valid value. With {"-5", "-3", "0", "10"} and "2", the pass at i = 2 finds 2 > 0 and 2 < 10 but fails 2 != 2. No later pass has a next entry, so "2" is never inserted. That is the same symptom as the 900 case: a value that belongs in the list goes missing.

Patching the existing loop to also check before the first entry and after the last one would add two special branches. It would also keep the odd index comparison and the pattern of continuing after an insert, which needed a comment to explain why the value is not added twice. It is simpler to restate the job directly: find the first entry larger than the value and insert in front of it. If no entry is larger, append at the end. That one rule covers the front, the middle, the end and the empty list, with no special cases.

The new method parses the value once. It then scans with a for loop, parsing each entry as it goes. If an entry equals the value, it returns the list unchanged, matching today's rule that an equal value is not inserted. At the first entry greater than the value, it records that position and stops. The position starts at the list size, so if the scan finds nothing larger, add(position, value) appends. Because the scan stops before the single add, the value can only ever be added once. The explanatory comment about re-reading the size goes away along with the behaviour it described.

Take the two inputs from the product screen. For "22", the old loop inserts at i = 20, where entry "20" is followed by "25", so "22" lands at index 21. It then passes over the new entry harmlessly. The new scan reaches index 21, finds 25 > 22, and inserts at 21. The result is the same: ..., "20", "22", "25", .... For "1200", the old loop never finds a bracketing pair and returns all 47 entries untouched. The new scan finds no larger entry, keeps position 47, and returns 48 entries ending in "900", "1200". The lookup that probably follows then finds it at index 47 instead of falling back to 0.

Values in the middle of the range therefore behave exactly as before, and only the cases that used to be dropped change. A value below the first entry now goes to index 0, so "-1" would lead the weight list. The weight screen probably never passes a negative, but the rule is the natural one for an ascending list. An empty array used to come back empty. It now comes back as a one-element array holding the value, which is what the task asks for.

Parsing changes in one small way. Today parseInt(value) runs only when there is a next entry, so a non-numeric value passed with an array of zero or one entries slips through without an exception. Now the value is parsed first, so it must always be a whole number. The javadoc already required that, and the weight screen passes the integer part of a weight. Entries after the insertion point are no longer parsed, so the javadoc should say that the value and every entry it is compared with must parse as int, rather than every entry.

A value that is numerically equal to an entry but written differently, such as "05" against "5", still counts as equal and is not inserted, just as today. The caller's later exact-string lookup would then miss it. That was true before this work and is outside it. The weight screen's values come from Integer-style strings, so it should not arise there.

The javadoc needs rewriting, because its description of what is left out is exactly what stops being true. It should give the bracket example, the front and end cases with "1200" after "900", the empty array, the parsing requirement, and the equal-value rule. The comment about copying into an ArrayList stays, since that reason still holds. Nothing else in the file calls insertValueToArray. The signature, the String[] return type and the ascending order all stay the same, so the caller compiles and behaves as before for every value it could already insert.

A test should pin down several cases: "15" into {"10", "20"} gives {"10", "15", "20"}. "1200" into the product weight list gives 48 entries with "1200" last. "-1" into it puts "-1" first. "20" into it returns the original 47 entries. An empty array with "7" gives {"7"}. The {"-5", "-3", "0", "10"} case with "2" gives {"-5", "-3", "0", "2", "10"}, which guards against the index comparison creeping back. One more case should check that a non-numeric value throws NumberFormatException even with an empty array.

@@ -383,30 +383,33 @@
     }
 
     /**
-     * Inserts a numeric string between two neighbours that bracket it, so an ascending list stays
-     * ascending. For example, "15" goes between "10" and "20". Every entry and the value must
-     * parse as int, or parseInt throws NumberFormatException. Both comparisons are strict, so a
-     * value equal to an existing entry, below the first entry or above the last one is not
-     * inserted.
+     * Inserts a numeric string at the place that keeps an ascending list ascending. For example,
+     * "15" goes between "10" and "20", a value below the first entry goes in front, and a value
+     * above the last entry goes at the end, so "1200" is appended after "900". An empty array
+     * gives an array holding only the value. The value and every entry it is compared with must
+     * parse as int, or parseInt throws NumberFormatException. A value equal to an existing entry
+     * is not inserted again, and the array comes back unchanged.
      */
     public static String[] insertValueToArray(String value, String[] array) {
         // Copies into an ArrayList because the list from Arrays.asList has a fixed size and cannot
         // take an insert.
         ArrayList<String> arrayAsList = new ArrayList<>(Arrays.asList(array));
-
-        int i = 0;
-        while (i < arrayAsList.size()) {
-            // The size is read on every pass, so after an insert the loop also visits the new
-            // entry; comparing that entry with itself fails, so the value is not added twice.
-            boolean hasNext = i+1 < arrayAsList.size();
-            if (hasNext &&
-                    Integer.parseInt(value) != i &&
-                    Integer.parseInt(value) > Integer.parseInt(arrayAsList.get(i)) &&
-                    Integer.parseInt(value) < Integer.parseInt(arrayAsList.get(i+1))) {
-                arrayAsList.add(i+1, value);
-            }
-            i += 1;
-        }
+        int number = Integer.parseInt(value);
+
+        // The value goes in front of the first entry that is larger than it; when no entry is
+        // larger, it goes at the end. The search stops there, so the value is added at most once.
+        int position = arrayAsList.size();
+        for (int i = 0; i < arrayAsList.size(); i++) {
+            int entry = Integer.parseInt(arrayAsList.get(i));
+            if (entry == number) {
+                return arrayAsList.toArray(new String[arrayAsList.size()]);
+            }
+            if (entry > number) {
+                position = i;
+                break;
+            }
+        }
+        arrayAsList.add(position, value);
         return arrayAsList.toArray(new String[arrayAsList.size()]);
     }
 
